The average cost of an asset, and the number of days it has been in use, can only be worked out up to the present day. There is no way to ask what an asset cost per day on some earlier date, such as a month end, so figures cannot be compared over time. Let callers ask for the day count, the cost and the summary text as they stood on a given date. An asset stopped after that date should count as still in use on it. Per-use costs have no dated history and stay as they are. Calls that give no date must return what they return today.

The day count behind the per-day cost is tied to the clock. countUseDays starts by taking LocalDate.now() into today and sets end to it, and the only thing that can move end afterwards is a stop date. calcCostByDays takes that count and divides the amount by it, calcCostResult passes the result on, and formatSummary turns it into text. None of the four takes a date, so the question of what an asset cost per day at the end of January has no answer once January is over.

Take an asset with an amount of 300 and a pay date of 2024-01-01 that is still in use. Asked on 2024-04-09, the present lines count 100 days, both ends included, and give 3.0. What they gave on 2024-01-30 was 30 days and 10.0, and nothing can reproduce that now. With a date accepted, asking for 2024-01-30 gives 30 days and 10.0 on whatever day the question is put, while the call without a date still gives 3.0 on 2024-04-09.

The least invasive place for the date is the end of the span in countUseDays, because everything above it only consumes the number. I could leave the class alone and let a caller count the days and divide for itself, but then the inclusive counting, the handling of the stop date and the choice between per-use and per-day cost would all be repeated outside. So the date travels down the same chain, from formatSummary through calcCostResult and calcCostByDays to countUseDays, and each of the four gets a form that takes it.

The existing signatures have to stay. The sorter calls calcCostResult and countUseDays, the small card widgets call formatSummary and countUseDays, and a record view calls calcCostByDays directly. Each old form therefore remains and hands over a null date, and null means that the count runs to the present day exactly as before. No caller has to be touched, and there is still only one body per calculation.

The stop date needs more thought than the plain substitution. When an asset is marked as stopped and has a stop date, end is overwritten with that date. If I only swapped the starting value of end, an asset stopped on 2024-03-31 and asked about for 2024-01-30 would count through March: 91 days and roughly 3.30 instead of 30 days and 10.0. On the asked day the asset had not been stopped yet, so after parsing the stop date I bring end back to the asked date whenever the stop date lies after it. A stop date on or before the asked date still wins, so asking the same asset about 2024-06-30 gives 91 days.

That cap must apply only when a date is actually given. Today a stop date that lies in the future is counted to in full, because nothing compares it with the present day. Whether such records exist would have to be checked, but capping them by default would change what the sorter and the widgets get. This is why I pass null down instead of having the old forms pass LocalDate.now(): the two would differ for exactly those records. The comment on the dated count says that null keeps the stop date as stored.

Dates before the purchase need no new rule. If the asked date precedes the pay date, the span is negative, and the comment after the stop-date handling says that a negative span returns 0. calcCostByDays already turns a count of 0 into a cost of 0.0 without dividing. Its comment names only a missing or unparseable date or an early stop date as causes, so I widen it to include an asked date before the pay date. An unparseable stop date also keeps returning 0, with or without a date, since the cap sits after that check.

Per-use cost is the one part that cannot follow the date. costByUseNum receives only the model, and the summary reads a single use count from it, with no sign of when each use happened. Guessing a past count would be worse than leaving it, so calcCostResult applies the date only in the per-day branch, and the comment on the dated summary says so. The same limit probably holds for the amount, which is simply the one the model carries now.

The null formatter behaviour is worth keeping too. The call to formatter.getClass() throws before any date is read, and it moves along with the body into the dated form. The old form passes its formatter straight on, so a null there still fails the same way.

A test gains from this as well, since it can fix the day and no longer depends on when it runs. It should pin 30 days and 10.0 for the example above, 1 day when the asked date equals the pay date, and 0 days with a cost of 0.0 the day before. For the stopped asset it should pin 30 days before the stop date and 91 after it. It should also check that a per-use asset gives the same pair with and without a date, and that the undated count still runs to a future stop date.

@@ -5,7 +5,8 @@
  * For costs, formatSummary asks calcCostResult for a Pair of cost and per-use flag. calcCostResult
  * picks costByUseNum or calcCostByDays by calculate type, and both divide getAmount, the latter by
  * the inclusive day count from countUseDays. formatUsageSummary turns the pair into text, and the
- * non-static methods are reached through INSTANCE.
+ * non-static methods are reached through INSTANCE. formatSummary, calcCostResult, calcCostByDays
+ * and countUseDays also accept a date, to give the per-day figures as they stood on that day.
  */
 package app.calendar.widget;
 
@@ -117,7 +118,16 @@
     }
 
     public final String formatSummary(TraceRecordByAssetsModel model) {
-        Pair result = calcCostResult(model);
+        return formatSummary(model, null);
+    }
+
+    /**
+     * The summary as it stood on asOf, or as of today when asOf is null. Only per-day cost follows
+     * the date. The model holds a single use count without dates, so per-use text is the same for
+     * every asOf.
+     */
+    public final String formatSummary(TraceRecordByAssetsModel model, LocalDate asOf) {
+        Pair result = calcCostResult(model, asOf);
         double cost = ((Number) result.first).doubleValue();
         boolean perUse = (Boolean) result.second;
         Integer useNum = model != null ? model.getUseNum() : null;
@@ -125,6 +135,11 @@
     }
 
     public final Pair calcCostResult(TraceRecordByAssetsModel model) {
+        return calcCostResult(model, null);
+    }
+
+    /** A null asOf means today. Per-use cost ignores the date. */
+    public final Pair calcCostResult(TraceRecordByAssetsModel model, LocalDate asOf) {
         if (model == null) return new Pair(0.0, false);
 
         // A missing calculate type counts as TIME. Only NUM selects per-use cost, and any other
@@ -136,7 +151,7 @@
         if (type == TraceAssetsCalculateTypeEnum.NUM.getValue()) {
             return costByUseNum(model);
         } else {
-            return calcCostByDays(model);
+            return calcCostByDays(model, asOf);
         }
     }
 
@@ -153,10 +168,15 @@
     }
 
     public final Pair calcCostByDays(TraceRecordByAssetsModel model) {
+        return calcCostByDays(model, null);
+    }
+
+    /** Spreads the amount over the days in use up to asOf, or up to today when asOf is null. */
+    public final Pair calcCostByDays(TraceRecordByAssetsModel model, LocalDate asOf) {
         if (model == null) return new Pair(0.0, false);
-        int days = countUseDays(this, model);
-        // A day count of 0, from a missing or unparseable date or a stop date before the pay date,
-        // yields 0.0 rather than a division by zero.
+        int days = countUseDays(this, model, asOf);
+        // A day count of 0, from a missing or unparseable date or from a stop date or asOf before
+        // the pay date, yields 0.0 rather than a division by zero.
         if (days <= 0) return new Pair(0.0, false);
         double cost = getAmount(model) / days;
         return new Pair(cost, false);
@@ -167,11 +187,23 @@
             AssetsAmountFormatter formatter,
             TraceRecordByAssetsModel model
     ) {
-        LocalDate today = LocalDate.now();
+        return countUseDays(formatter, model, null);
+    }
+
+    /**
+     * Counts up to asOf instead of today, and a stop date later than asOf is ignored because the
+     * asset was still in use on that day. A null asOf counts up to today and takes the stop date
+     * as stored, even one in the future.
+     */
+    public static int countUseDays(
+            AssetsAmountFormatter formatter,
+            TraceRecordByAssetsModel model,
+            LocalDate asOf
+    ) {
         // A null formatter makes this throw NullPointerException before any date is read.
         formatter.getClass();
         LocalDate start = null;
-        LocalDate end = today;
+        LocalDate end = asOf != null ? asOf : LocalDate.now();
 
         if (model != null) {
             String payTime = model.getPayTime();
@@ -187,6 +219,10 @@
                             // 停用日期解析失败时返回 0
                             return 0;
                         }
+                        // 指定日期当天尚未停用，只算到指定日期
+                        if (asOf != null && end.isAfter(asOf)) {
+                            end = asOf;
+                        }
                     }
 
                     // Both end days count: a pay date two days before the end gives 2 from between
